When audio focus is lost transiently, the receiver looks at the audio mode exactly once, 100 ms later, to decide whether a call is coming in. If the phone has not switched to ringtone or in-call mode by then, the lock screen stays up over the incoming call. Nothing looks again until the next focus change, which may never come while the phone rings.

The receiver should keep checking for a call for about a second after a transient loss. It should stop the lock screen the first time it sees a call.

Today the AUDIOFOCUS_LOSS_TRANSIENT branch of the listener in requestAudioFocus creates a single-thread scheduled executor and schedules one task at 100 ms. It then shuts the executor down. The task logs mAudioManager.getMode() and calls WeatherUtils.stopLockScreen only for MODE_RINGTONE or MODE_IN_CALL. Any other mode leaves the lock screen alone, as the comment there says.

The weakness is the single sample. The mode is read only after the delay, not when the change arrives. Nothing guarantees that the telephony stack has switched the mode within 100 ms of taking focus. If it switches at, say, 250 ms, the one check reads MODE_NORMAL and does nothing. The lock screen then stays over the ringing phone. No further callback comes to correct it, because the focus stays transiently lost for the whole ring.

I want a short window of checks instead of one. I will use a fixed table of delays, 100, 400 and 1000 ms. The first check keeps today's timing, so a phone that switches quickly is caught exactly as before. The later checks cover slower mode changes, and the window stays short enough that a notification sound cannot cause a late surprise. The first check that sees ringtone or in-call stops the lock screen and sets a shared AtomicBoolean. Later checks see the flag and return without reading the mode again, so stopLockScreen runs at most once per transient loss. The flag has to be an object because the lambdas can only capture effectively final locals. AtomicBoolean is the plain standard choice and needs one new import.

The code itself suggests another route: let the first task reschedule itself if the mode is not a call yet. That does not work with the existing pattern. The executor is shut down right after scheduling, and a shut-down executor rejects new tasks. Keeping the executor alive until a reschedule chain ends would leave a thread that I have to remember to stop on every path. Scheduling every check up front, before shutdown, keeps the pattern the code already relies on: shutdown only refuses new tasks, so delayed tasks already queued still run. The executor is single-threaded, so the checks run one after another and never race on the flag.

I will move the scheduling into its own private method beside requestAudioFocus. That way the listener stays a short dispatch over focus changes. The helper reads the mode once per check and uses that value for both the debug line and the switch. Today getMode is called twice, and the two reads could disagree. The debug text stays "onAudioFocusChange defer mode = " followed by the mode. Three comments become false and need mending: the file header's "checked 100 ms later", the mAudioManager field's "its delayed check", and the listener's note that a transient loss "only schedules the mode check".

Take two examples. A call rings and the mode becomes MODE_RINGTONE at about 250 ms after the transient loss. Today the 100 ms check reads MODE_NORMAL and nothing happens; the lock screen stays. With the new checks, 100 ms reads MODE_NORMAL, 400 ms reads MODE_RINGTONE and stops the lock screen, and the 1000 ms check returns early on the flag. In the second case, a short notification takes transient focus and the mode stays normal throughout. Today one check does nothing; afterwards three checks do nothing, and the executor thread ends after about a second.

One edge case is a regain of focus before the later checks fire. AUDIOFOCUS_GAIN restarts the service, and a pending check still runs. It only stops the lock screen if the phone is actually ringing or in a call at that moment, and that is the wanted result. So I do not cancel the checks on regain. A new transient loss creates its own executor and its own flag, so overlapping windows stay independent. The listener closure still reads mAudioManager from the receiver instance, and onReceive sets it before requestAudioFocus runs.

A test should fire AUDIOFOCUS_LOSS_TRANSIENT at the listener with the audio mode switched to ringtone only after the first check. It should assert that stopLockScreen is reached once. A second case should keep the mode normal for the whole window and assert that the lock screen is never stopped. A third case should have the mode in-call from the start and assert a single stop at the first check.

@@ -3,7 +3,8 @@
  * request on the voice call stream, so the grant result and the focus listener decide when it
  * starts. The listener sits in a static field shared by every instance, which lets a later
  * broadcast, or turning the feature off, abandon the focus an earlier instance took. A transient
- * loss is checked 100 ms later and stops the lock screen if the phone is ringing or in a call.
+ * loss is checked at 100, 400 and 1000 ms and stops the lock screen the first time the phone is
+ * ringing or in a call.
  */
 package com.valnonix.realtimeweather.receivers;
 
@@ -22,16 +23,20 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LockScreenReceiver extends BroadcastReceiver {
 
     /**
-     * requestAudioFocus and its delayed check read this, so it must be set first, as onReceive
+     * requestAudioFocus and its delayed checks read this, so it must be set first, as onReceive
      * does before calling it.
      */
     private AudioManager mAudioManager;
     // The listener that holds the focus now; given up before the next request or once turned off.
     private static AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    // Delays after a transient focus loss at which the audio mode is checked for a call; the mode
+    // may switch to ringtone or in-call some time after the focus is lost, not right away.
+    private static final long[] CALL_MODE_CHECK_DELAYS_MS = {100, 400, 1000};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,27 +82,12 @@
 
     public void requestAudioFocus(Context context) {
         // A full loss, a duckable loss or a regain restarts the service, while a transient loss
-        // only schedules the mode check.
+        // only schedules the mode checks.
         AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = (focusChange) -> {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 startLockScreenService(context);
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                // A single-use executor runs the check once; shutdown right after scheduling still
-                // lets the delayed task run, since shutdown only refuses new tasks.
-                ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-                executorService.schedule(() -> {
-                    DebugLogger.debug("onAudioFocusChange defer mode = " + mAudioManager.getMode());
-                    // The mode is read after the 100 ms delay, not when the change arrives; only
-                    // ringtone and in-call modes stop the lock screen, any other mode leaves it
-                    // alone.
-                    switch (mAudioManager.getMode()) {
-                        case AudioManager.MODE_RINGTONE:
-                        case AudioManager.MODE_IN_CALL:
-                            WeatherUtils.stopLockScreen(context);
-                            break;
-                    }
-                }, 100, TimeUnit.MILLISECONDS);
-                executorService.shutdown();
+                scheduleCallModeChecks(context);
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 DebugLogger.debug("onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
@@ -123,5 +113,35 @@
         }
     }
 
+    /**
+     * Checks the audio mode after each delay in CALL_MODE_CHECK_DELAYS_MS, read then and not when
+     * the change arrives, and stops the lock screen the first time it is ringtone or in-call; the
+     * later checks then do nothing. Every check is scheduled before shutdown, which only refuses
+     * new tasks, so all of them still run on the single-use executor.
+     */
+    private void scheduleCallModeChecks(Context context) {
+        ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+        AtomicBoolean stopped = new AtomicBoolean(false);
+        for (long delay : CALL_MODE_CHECK_DELAYS_MS) {
+            executorService.schedule(() -> {
+                if (stopped.get()) {
+                    return;
+                }
+                int mode = mAudioManager.getMode();
+                DebugLogger.debug("onAudioFocusChange defer mode = " + mode);
+                // Only ringtone and in-call modes stop the lock screen; any other mode leaves it
+                // alone until the next check.
+                switch (mode) {
+                    case AudioManager.MODE_RINGTONE:
+                    case AudioManager.MODE_IN_CALL:
+                        stopped.set(true);
+                        WeatherUtils.stopLockScreen(context);
+                        break;
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+        executorService.shutdown();
+    }
+
 
 }
